When the winners screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the first winners page. Someone who has followed a link or scrolled down a long list loses their place. The screen should come back on the page that was open, with its browsing history and, where the web view can manage it, the same position. If the device is offline at that moment, retrying should open that same page rather than the first one. A fresh opening of the screen must behave as it does today.

On creation the screen sets `url` to the fixed winners address and, when the network is available, calls `webView.loadUrl(url)` unconditionally. Nothing in that sequence looks at `savedInstanceState`, so a first opening and a recreation are treated alike. The page is a live web page, and a visitor can move away from its starting address by following a link, but `url` still holds the address assigned in `onCreate`. The place the visitor has reached is known only to the `WebView` object, and that object goes away with the activity.

Take a visitor who has opened the second page of a list and then rotates the device. Under the present lines the new instance assigns the winners address again and loads it, so they land on the first page at the top. With the new lines `onSaveInstanceState` stores the second page's address together with the web view's own state, and the next `onCreate` finds both. `url` becomes the second page's address, `restorePage` hands the state back to the web view, and `loadUrl` is called only if that fails.

I store two things because they serve different branches. The web view's state, taken with `saveState`, carries the back and forward list and is the right tool when the device is online. It does not help the offline branch, though, because retrying works from the `url` field: the existing comment says that `WinnerRetryListener` reloads the address `onCreate` tried. If I kept only the web view's state, a recreation without a network followed by a retry would drop the visitor on the first page again. Putting the saved address into `url` before anything else uses it makes the retry follow along without touching the listener.

The opposite shortcut, saving only the address, would be smaller but loses the history, and usually the scroll position as well, since a plain `loadUrl` starts at the top. The platform does not promise that `restoreState` brings back the exact position. It restores the list and fetches the current page again, and whether the offset survives probably depends on the web view version and on the page itself. I therefore treat the position as something gained where possible and the page as the firm part.

Another route is to declare in the manifest that the activity handles orientation changes itself, so the web view is never rebuilt. That covers only rotation. A process that the system kills in the background still comes back through `onCreate` with a bundle, and the visitor's place would be lost there. Saved instance state covers both cases and stays inside this class. Whether the manifest already declares such changes still has to be checked. If it does, the benefit narrows to the remaining causes of recreation, but the code stays correct.

The saving side has to cope with a web view that has nothing useful in it. When the screen is created offline and nobody retries, `getUrl` returns null. It can also return something like `about:blank`, which is not worth coming back to. `URLUtil.isNetworkUrl` answers false for both, and in that case I save the current `url` and no web view state. This matters for two recreations in a row without a network: the first sets `url` to the second page, the web view stays empty, and the second recreation still receives the second page's address. The earlier history is gone by then, which I accept.

Failure on the restoring side is simple. `restorePage` returns false when there is no bundle, when the bundle has no web view state, or when `restoreState` returns null. In each of those cases `webView.loadUrl(url)` runs as it does now. With a null `savedInstanceState`, `url` keeps the winners address, so a fresh opening takes the same path as today. The scroll bar style and the two visibility calls follow the load in either case, so the offline panel is hidden after a restore too.

The web view state goes into a nested bundle under its own key rather than straight into `outState`. `saveState` chooses its own keys, and keeping them apart avoids mixing them with whatever the superclass stores. I declare `onSaveInstanceState` public, as `onCreate` already is in this class, which is a legal override whatever visibility the base class has given it. It calls the superclass first so that its state is kept.

`WinnerWebClient` keeps a reference to this activity and probably drives the loading panel from page callbacks. A restored page is fetched again, so those callbacks should arrive as they do for a normal load, but this deserves a check on a device. The comments that say the screen simply loads `url` stop being accurate, so I bring them into line.

An instrumented test should open the screen online, move to a second page, recreate the activity and check that the web view reports the second page and can still go back. A second case should recreate it offline and check that `url` holds the second page's address. A third should recreate it offline twice to pin down the empty web view case, and a fourth should confirm that a first launch loads the winners address.

@@ -1,14 +1,16 @@
 /*
  * Hosts a remote page in the shared main layout, with a header titled from the winner string
- * resource. onCreate wires the views and installs WinnerWebClient, then either loads url or shows
- * the offline panel. WinnerRetryListener, WinnerBackListener and WinnerWebClient act on this
- * activity through its package-private fields.
+ * resource. onCreate wires the views and installs WinnerWebClient, then either brings up the page
+ * (restored after a recreation, otherwise loaded from url) or shows the offline panel.
+ * onSaveInstanceState keeps the open page for the next onCreate. WinnerRetryListener,
+ * WinnerBackListener and WinnerWebClient act on this activity through its package-private fields.
  */
 package aboutus;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,9 +24,14 @@
 import utils.FontLoader;
 
 /**
- * Same flow as AboutUs on the shared main layout, but it loads the winners page over https.
+ * Same flow as AboutUs on the shared main layout, but it loads the winners page over https and
+ * returns to the page that was open when the activity is recreated.
  */
 public class Winner extends BaseActivity {
+
+    // Keys of what onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_PAGE_URL = "winner_page_url";
+    private static final String STATE_WEB_VIEW = "winner_web_view";
 
     WebView webView;
     LinearLayout loadingLayout;
@@ -46,6 +53,10 @@
 
         // Kept in a field so WinnerRetryListener reloads the same address that onCreate tried.
         url = utils.api.ApiClient.backend("https://www.sample-rewards.example/winners/");
+        if (savedInstanceState != null) {
+            // Recreated: go on from the page that was open, also when retry has to load it.
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
+        }
         // Created before setupHeader, which reads its typeface.
         fontHelper =new FontLoader(getApplicationContext());
         menuImg=  findViewById(R.id.iv_menu);
@@ -63,7 +74,9 @@
         setupHeader();
         // check for network connection
         if (isNetworkAvailable()) {
-            webView.loadUrl(url);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             noInternetLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -83,6 +96,41 @@
     }
 
     /**
+     * Keeps the address of the open page and the web view's own state, so that onCreate can
+     * return to that page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        String openUrl = webView.getUrl();
+        if (!URLUtil.isNetworkUrl(openUrl)) {
+            // No page in the web view, as when offline: keep the address retry would load.
+            outState.putString(STATE_PAGE_URL, url);
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, openUrl);
+
+        // In a bundle of its own, because saveState picks its own keys.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Hands the saved web view state back to webView, which then fetches the open page itself.
+     * Returns false if there is nothing to restore or restoring fails; url must be loaded then.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
      * Applies the loader's medium typeface and white color to title_main and puts the winner
      * string into header_tv. It relies on fontHelper and headerTv already being set.
      */
